Pushing applications is fragile when the local store holds dates it cannot read. The application date is read only in the newer stored form with seconds, so any application saved in the older form without seconds stops serialization. One unreadable row ends the whole batch, and the server receives an empty object instead of the good rows. A missing date crashes the push outright. Applications should be read in either stored date form. A row that still cannot be read should be left out and retried on a later sync. An all-bad batch should send nothing.

cursorToJSON turns the unsynced applications cursor into the JSON that push sends as the applications form field. For each row it parses application_date with inputFormatter, which expects the form with seconds. It parses post_date with the same formatter and falls back to inputFormatter_old, the older form without seconds. Both dates are then reformatted with outputFormatter into the server's yyyy-MM-dd kk:mm:ss form. The parse calls sit inside one try that spans the whole while loop. The existing comment already admits the consequence: a value that fails its parse ends the loop and leaves {} without the Application key.

That has three bad effects. First, the application date gets no fallback at all. A row whose application_date was written in the older form fails, even though the post date right next to it would be read. Second, one bad row throws away every row serialized before it, along with every row after it. The method returns "{}", which has length 2, so push does not skip the request. It posts an empty object, and nothing gets synced. Third, a null column reaches SimpleDateFormat.parse, which throws a NullPointerException. That is not one of the caught exceptions, so it escapes cursorToJSON and push entirely.

I want a per-row decision instead of a per-batch one. A private helper takes the stored string and the two formatters and tries the seconds form first, then the older form. It returns null when the value is null or fits neither form. Both dates go through this helper, so the application date gains the same fallback the post date already has. The two formatters are still built once per call to cursorToJSON and passed in, rather than rebuilt per row.

When either date comes back null, the row is skipped with continue before anything is put into its JSON object. The application stays unsynced locally, since only the ids returned by the server mark rows as synced through updateApplications. It is therefore offered again on the next push, and nothing is lost. I considered substituting the current time, the way the comment says the favorites serializer does for a missing post date. But inventing a created_date for an application would send the server a wrong fact. Skipping is the more honest choice.

Since parsing no longer throws out of the loop, the catch of ParseException around the loop becomes a compile error, because nothing in that try can throw it any more. It has to go. The JSONException catch stays as it is.

If every row is skipped, the container is empty. Sending {"Application":[]} would be a pointless round trip. So after the loop, an empty container makes the method return "", the same value an empty cursor produces. push already treats "" as nothing to send, so push needs no change. The method's doc comment now mentions this case, and the comment inside the loop is rewritten to describe the new behaviour instead of the old abort.

Here are two examples. Take a row with application_date "2013-05-02,  03:15PM PDT" and a post date in the seconds form. Today inputFormatter throws on the application date, the loop ends, and push posts "{}". With the helper, the seconds form fails, the older form succeeds, and the row is sent with created_date "2013-05-02 15:15:00". Now take a cursor of two rows where the first has a null post_date and the second is fine. Today the first row throws a NullPointerException out of push. Afterwards the first row is skipped and the body is an Application array holding only the second row.

Some edge cases. The url_index caching at the top of the loop runs before the dates are read, so skipping a row does not disturb the column lookup. outputFormatter still uses kk, so hour values are unchanged from today for rows that already parsed. The JSON shape, the key names and the server-facing date format are untouched, so the server protocol is unchanged. A row that parses today produces exactly the same output.

The pull side is left alone. processApplications has its own loop that a single bad row ends. But it reads server data in a different format, and restructuring it would be a separate concern.

A test should pin down a few things. A row in the older format is sent with the correct converted created_date. A row with a null or garbage date is omitted while its neighbours are sent. A cursor of only bad rows yields "", so no request is made. A cursor of valid rows yields the same string as before.

@@ -137,8 +137,9 @@
 	/**
 	 * Serializes the applications cursor into an object whose Application key holds url,
 	 * created_date, post_date and title for each row. Each stored date is rewritten into the
-	 * server's yyyy-MM-dd kk:mm:ss form. An empty cursor gives an empty string, which push treats
-	 * as nothing to send.
+	 * server's yyyy-MM-dd kk:mm:ss form. A row whose dates cannot be read in either stored form is
+	 * left out, so it stays unsynced and is offered again on the next push. An empty cursor, or
+	 * one where every row is left out, gives an empty string, which push treats as nothing to send.
 	 */
 	private String cursorToJSON(Cursor cursor){
 		if (cursor.getCount()==0)
@@ -164,18 +165,15 @@
 
 				}
 
-				// The application date is read only in the form with seconds, while the post date
-				// also falls back to the form without them. Unlike the favorites serializer, there
-				// is no current-time default for a missing post date. A value that fails its parse
-				// ends the loop and leaves {} without the Application key.
-				Date createdDate =  inputFormatter.parse(cursor.getString(application_date_index));
-				String postDateString = cursor.getString(post_date_index);
-				Date postDate;
-				try {
-				 postDate = inputFormatter.parse(postDateString);
-				} catch (ParseException e) {
-					//fall back to the older stored date format without seconds.
-					 postDate = inputFormatter_old.parse(postDateString);
+				// Both dates are read in the form with seconds and fall back to the form without
+				// them. Unlike the favorites serializer, there is no current-time default for a
+				// missing date. A row with a date that is missing or fits neither form is skipped,
+				// and the rows around it are still sent.
+				Date createdDate = parseStoredDate(cursor.getString(application_date_index), inputFormatter, inputFormatter_old);
+				Date postDate = parseStoredDate(cursor.getString(post_date_index), inputFormatter, inputFormatter_old);
+				if (createdDate == null || postDate == null){
+					//leave the row unsynced; it is offered again on the next push.
+					continue;
 				}
 
 				application.put("url", cursor.getString(url_index));
@@ -188,16 +186,36 @@
 			}
 
 
+			//every row was skipped, so there is nothing to send.
+			if (container.length() == 0)
+				return "";
+
 			applicationObject.put("Application", container);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+
+		return applicationObject.toString();
+
+	}
+
+	/**
+	 * Reads a stored date in the form with seconds, falling back to the older form without them.
+	 * Returns null for a missing value or one that fits neither form.
+	 */
+	private Date parseStoredDate(String value, SimpleDateFormat format, SimpleDateFormat oldFormat){
+		if (value == null)
+			return null;
+		try {
+			return format.parse(value);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-
-		return applicationObject.toString();
-
+			try {
+				return oldFormat.parse(value);
+			} catch (ParseException e1) {
+				return null;
+			}
+		}
 	}
 	
 	/**
